A ranking row adds one icon for every certificate an entry holds, with no upper bound. An entry with a dozen certificates produces a strip far wider than its neighbours, which makes the list hard to scan and can crowd the row.

Let a screen choose how many certificate icons a row shows at most. When an entry has more than that, the row should say how many are left out, as a short "+8" style label after the last icon. Screens that choose no limit must keep showing every icon, as they do today.

The certificate strip is built by a loop that runs from zero to the size of `getCertifiUrl()`. Each pass creates an `ImageView`, gives it a 20dp square and an 8dp left margin, starts the image load and adds the view to `viewCer`. Nothing in that loop bounds the number of icons, so the width of the strip depends entirely on how many certificates the entry carries.

The arithmetic makes the need clear. One icon with its gap takes 28dp, so an entry with three certificates uses 84dp and an entry with twelve uses 336dp. If the strip is laid out horizontally, which the left margin strongly suggests, 336dp is close to the full width of many phones. Whether the surplus is clipped or squeezes something else depends on the row layout, which still has to be checked, but neither outcome tells the user that more certificates exist.

I want the limit to belong to the screen rather than to the adapter. `RankDetailFragment` builds the adapter with a layout resource and then calls `setDataType`, so a second setter used in the same way fits how the class is already configured. A fixed maximum inside the loop would be shorter, but it would silently change what that fragment displays now, and the layout id passed to the constructor means that different row widths are possible.

The field therefore defaults to zero, and zero means no limit. I read any value below one that way, so a negative number also shows everything. Zero could instead mean "no icons at all", but then the default would need a special value, and a row reading only "+3" with no icon beside it is not a useful display. The comments on the field and on the setter state this rule, because it is the one part of the setting a caller could misread.

With the limit in hand, the loop needs two numbers: how many certificates there are and how many are drawn. When the limit is positive, the drawn count is the smaller of the two; otherwise it is the full size. Take twelve certificates and a limit of four. The present loop adds twelve icons. The new one adds four, taking 112dp, followed by a label reading "+8". With three certificates and the same limit, the smaller value is three, so three icons appear and no label follows.

The boundary case deserves care. When the certificate count equals the limit, the drawn count equals the total and the label must not appear, since "+0" would be noise. The condition is a strict comparison between the total and the drawn count, which covers that case and also the unlimited one, where the two are always equal. One certificate over the limit gives "+1". I considered showing the last icon in place of that label, but then the limit would no longer be a true maximum, and a screen that sized its row for it would be surprised.

The label goes into `viewCer` together with the icons rather than into a new view in the row layout. The container is emptied by `removeAllViews` just before the loop, so a label left over from a recycled row disappears with the old icons and needs no reset of its own. A dedicated view in XML would have to exist in every layout handed to the adapter, and would need its own visibility handling on each bind.

For the label to line up, it has to share the icons' measurements. The values 20 and 8 are written directly in the loop today, and repeating them in a second place would invite drift. I name them as constants and use them for both the icons and the label, so the icon size and gap remain 20dp and 8dp. The label is as tall as an icon, as wide as its text, and centred vertically.

Text size needs a deliberate choice. Scaled pixels are the usual unit for text, but the label has a fixed height of 20dp, and a large system font setting could push the digits past that box. I size it at 12dp so that it always fits beside the icons, with the font padding switched off. The cost is that it does not grow with the user's font setting, which I accept for a small counter tied to image size. If the label later moves to a flexible height, this should be revisited.

For the colour I copy the text colours of the row's `tv_unit` view instead of choosing one. A colour written in the adapter might be unreadable on some row backgrounds, whereas the unit text is presumably already legible wherever this row is used. Since `getTextColors` returns the whole state list, any pressed or selected variants defined for it carry over too.

The setter only stores the value, exactly as `setDataType` does, and does not ask the list to redraw. The description at the top of the class already says that a later change of `dataType` shows only on redrawn rows, and the same is now true of the limit, so I extend that text to cover both. Refreshing from one setter and not the other would make them behave differently for no visible reason. A further small gain is that certificates beyond the limit start no image load, because the loop never reaches them.

A test should bind one row with several combinations and look at the children of `viewCer`. With no limit set, twelve certificates must give twelve image views and nothing else. With a limit of four, twelve must give four images and a text view reading "+8", while four and three must give only images. A negative limit should match the unlimited case. Finally, binding a twelve-certificate entry and then a two-certificate entry to the same holder should leave exactly two images, which pins down that the label does not survive recycling.

@@ -1,14 +1,17 @@
 /*
  * Binds RankingInfo entries for a ranking detail list: a medal image or a padded number for the
  * position, avatar, nickname, flag, a value that is either distance or climb, and a row of
- * certificate icons. Images are loaded through GlideUtils with the Context passed in. convert
- * reads dataType on every row, so setDataType should be called before the list is bound; a later
- * change shows only on rows that are redrawn.
+ * certificate icons, which can be capped with a "+N" label standing for the rest. Images are
+ * loaded through GlideUtils with the Context passed in. convert reads dataType and maxCertifiCount
+ * on every row, so setDataType and setMaxCertifiCount should be called before the list is bound; a
+ * later change shows only on rows that are redrawn.
  */
 package com.belrerio.mema.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 
 public class RankDetailAdapter extends BaseQuickAdapter<RankingInfo, BaseViewHolder> {
 
+    /** Side of a certificate icon, and height of the "+N" label, in dp. */
+    private static final int CERTIFI_ICON_DP = 20;
+    /** Left gap before each certificate icon and before the "+N" label, in dp. */
+    private static final int CERTIFI_GAP_DP = 8;
+    /** Text size of the "+N" label, in dp so that it always fits the fixed label height. */
+    private static final int CERTIFI_MORE_TEXT_DP = 12;
+
     private final Context context;
 
     public RankDetailAdapter(Context context, int layoutResId) {
@@ -42,6 +52,12 @@
      * shows ascent.
      */
     private int dataType;
+
+    /**
+     * Largest number of certificate icons in one row. Any value below 1, including the default 0,
+     * means no limit.
+     */
+    private int maxCertifiCount;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankingInfo item) {
@@ -102,16 +118,23 @@
             // Holders are recycled, so icons from the previous entry are removed before this
             // entry's icons are added.
             viewCer.removeAllViews();
-            for (int i = 0; i < item.getCertifiUrl().size(); i++) {
+            int certifiCount = item.getCertifiUrl().size();
+            int shownCount = maxCertifiCount > 0 ? Math.min(certifiCount, maxCertifiCount) : certifiCount;
+            for (int i = 0; i < shownCount; i++) {
                 ImageView cerImage = new ImageView(context);
-                // Each icon is 20dp square with an 8dp left gap, converted to pixels for this
+                // Each icon is a square with a left gap, both converted from dp to pixels for this
                 // device.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dipToPx(context, 20), AppUtils.dipToPx(context, 20));
-                layoutParams.setMargins(AppUtils.dipToPx(context, 8), 0, 0, 0);
+                int iconSize = AppUtils.dipToPx(context, CERTIFI_ICON_DP);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                layoutParams.setMargins(AppUtils.dipToPx(context, CERTIFI_GAP_DP), 0, 0, 0);
                 cerImage.setLayoutParams(layoutParams);
                 cerImage.setId(View.generateViewId());
                 GlideUtils.loadImgByUrl(context, cerImage, item.getCertifiUrl().get(i).getCertifiImg());
                 viewCer.addView(cerImage);
+            }
+            // The label is a child of the same container, so removeAllViews clears it on reuse.
+            if (certifiCount > shownCount) {
+                viewCer.addView(createMoreLabel(helper, certifiCount - shownCount));
             }
         }
 
@@ -120,4 +143,31 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Limits the certificate icons shown in each row. An entry with more certificates shows the
+     * first ones, followed by a "+N" label with the number left out. Any value below 1 removes the
+     * limit.
+     */
+    public void setMaxCertifiCount(int maxCertifiCount) {
+        this.maxCertifiCount = maxCertifiCount;
+    }
+
+    /**
+     * Builds the "+N" label that follows the last certificate icon.
+     */
+    private TextView createMoreLabel(BaseViewHolder helper, int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(context, CERTIFI_ICON_DP));
+        layoutParams.setMargins(AppUtils.dipToPx(context, CERTIFI_GAP_DP), 0, 0, 0);
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setGravity(Gravity.CENTER_VERTICAL);
+        tvMore.setIncludeFontPadding(false);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CERTIFI_MORE_TEXT_DP);
+        // The unit text lends its colours, so the label suits the row it is shown in.
+        TextView tvUnit = helper.getView(R.id.tv_unit);
+        tvMore.setTextColor(tvUnit.getTextColors());
+        tvMore.setText("+" + hiddenCount);
+        return tvMore;
+    }
 }
